Shift-clicking an entity with a tactical board stores it under the board's current LilyNumber, even if the same entity is already stored under another number. Reassigning someone therefore leaves them in both the old and the new slot, so the board claims more members than it has. An entity should occupy only one slot per board: recording it under a new number should move it there and leave its former slot empty. Boards that already hold duplicates should come right when that entity is next recorded. When a move happens, the chat confirmation should also say which slots were left and which was taken.

The present body writes two strings into the held stack's tag, one under LilyUUID plus the formatted LilyNumber and one under LilyName plus the same suffix. Apart from LilyNumber, it never looks at what the tag already holds. If LilyNumber has changed since the entity was last recorded, the new pair goes in beside the old one and the old one stays. The key layout gives each number its own pair, but nothing ties one entity to one number. The confirmation is the display name and the translated suffix whether this is a first recording or a reassignment, so the player gets no hint of the leftover.

Take a board with LilyUUID1 set to an entity's UUID and LilyName1 set to "Zombie", and let LilyNumber be 3.0. Shift-clicking that same entity today leaves LilyUUID1 and LilyName1 as they are and adds LilyUUID3 and LilyName3 with the same values, so the entity is there twice. With the new lines the pair for 1 is removed, the pair for 3 is written, and the chat line ends with " (1 -> 3)" after the usual text. If an older board already carries the entity under both 1 and 2, recording it under 3 empties both and the ending is " (1, 2 -> 3)".

The cleanup has to find the other slots first. I could count from one to some highest number, but the only bound on LilyNumber would sit in other code, and guessing it here would break quietly if it changed. The tag's own keys already say which slots are filled, so I walk them, take those that start with LilyUUID, and compare the stored value with the clicked entity's UUID string. I match on the UUID and not on the name, because two entities can easily share a display name and clearing by name would throw out the wrong one. Refusing the click when the entity is already stored would also prevent duplicates, but it would force the player to clear the old slot by some other route, whereas clicking under a new number plainly means "put them here".

An emptied slot loses both keys instead of receiving empty strings. That is the same state as a number that has never been recorded, which whatever reads the board must probably cope with already, and it adds no new kind of stored value. The key names and the values in a filled slot stay exactly as they are. One thing still has to be checked: whether any other procedure keeps further per-slot data for the same number, since that would not move along.

Removing entries while walking the tag's live key set would fail with a concurrent modification, so the keys are copied first. I copy into a TreeSet, which also fixes the order of the numbers in the chat text. That order is textual, so 10 comes before 2, which is acceptable for a list that normally has one entry. The current slot is skipped, so recording the same entity again under the same number only refreshes its name, and the message stays as it is today. A different entity already in the target slot is overwritten, as now; swapping the two would be a separate decision.

Both the cleanup and the writes need the same tag and the same suffix, so I read each once into a local instead of repeating the long held-item expression. The cleanup sits inside the existing client-distribution and shift condition, so it runs exactly when the writes do. The chat line is still sent only when the source is a player and the world is not remote. The arrow and numbers are plain characters, so no new translation key is needed.

A test should pin down the move from 1 to 3 with both old keys gone, the double cleanup from 1 and 2, a repeat under the same number leaving the message without the ending, and a second entity with the same name but another UUID staying where it is.

@@ -7,7 +7,10 @@
 package mp5.k3i5h4.assaultlilymod.procedures;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import mp5.k3i5h4.assaultlilymod.AssaultlilymodMod;
 
@@ -16,12 +19,31 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public class RightClickLilyTacticalBoardProcedure {
+
+	// Empties every slot except keptSlot that holds the given UUID, and returns the numbers of the
+	// emptied slots. Both keys of a slot are removed, which leaves it like one never recorded.
+	private static List<String> vacateOtherSlots(CompoundNBT boardTag, String uuid, String keptSlot) {
+		List<String> vacated = new ArrayList<>();
+		// The keys are copied first, because removing an entry changes the tag's live key set.
+		for (String key : new TreeSet<>(boardTag.func_150296_c())) {
+			if (!key.startsWith("LilyUUID") || !uuid.equals(boardTag.func_74779_i(key)))
+				continue;
+			String slot = key.substring("LilyUUID".length());
+			if (slot.equals(keptSlot))
+				continue;
+			boardTag.func_82580_o(key);
+			boardTag.func_82580_o("LilyName" + slot);
+			vacated.add(slot);
+		}
+		return vacated;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -41,14 +63,19 @@
 		// formatted with the pattern ##, so 3.0 gives the keys LilyUUID3 and LilyName3. The tag is
 		// created on the held stack if it is absent.
 		if (FMLEnvironment.dist == Dist.CLIENT && Screen.func_231174_t_()) {
-			(((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o()).func_74778_a(("LilyUUID" + new DecimalFormat("##")
-					.format((((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o()).func_74769_h("LilyNumber"))), (entity.func_189512_bd()));
-			(((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o()).func_74778_a(("LilyName" + new DecimalFormat("##")
-					.format((((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o()).func_74769_h("LilyNumber"))), (entity.func_145748_c_().getString()));
+			CompoundNBT boardTag = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o();
+			String slot = new DecimalFormat("##").format(boardTag.func_74769_h("LilyNumber"));
+			String uuid = entity.func_189512_bd();
+			// An entity holds one slot per board, so recording it here takes it out of any other.
+			List<String> vacated = vacateOtherSlots(boardTag, uuid, slot);
+			boardTag.func_74778_a(("LilyUUID" + slot), uuid);
+			boardTag.func_74778_a(("LilyName" + slot), (entity.func_145748_c_().getString()));
 			// The join message is sent only on the logical server, as blue text: the entity's
-			// display name followed by the translated suffix.
+			// display name followed by the translated suffix. After a move the slots left and the
+			// slot taken follow, as in (1 -> 3).
 			if (sourceentity instanceof PlayerEntity && !(sourceentity.field_70170_p.func_201670_d())) {
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A79" + ("" + entity.func_145748_c_().getString() + new TranslationTextComponent("attribute.name.assaultlilymod.tactical_board_lily_join").getString()))), (false));
+				String move = vacated.isEmpty() ? "" : " (" + String.join(", ", vacated) + " -> " + slot + ")";
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A79" + ("" + entity.func_145748_c_().getString() + new TranslationTextComponent("attribute.name.assaultlilymod.tactical_board_lily_join").getString() + move))), (false));
 			}
 			{
 				Entity _ent = sourceentity;
